The disk cache lookup tests only cover one cache layout: a hit on the last of the four key and resource class pairs. Nothing checks that the search stops at the first pair that finds a file, or that the generator reports nothing and returns false when every pair misses. The disk cache lambda and the File loader are also built inline inside that one test, so any new case would have to copy them. The tests should cover the first-hit and all-miss cases with the same setup, and the no-load-path test should confirm that nothing is delivered.

The test class builds a helper from a hand-made registry: Integer models load to Long data, Long decodes to Long and Double, and both transcode to String. There are two cache keys, k1 and k2. The first test installs a disk cache lambda that records each lookup as key name and resource class. The lambda returns a file only when the recorded list has reached four entries. The test then registers a File model loader whose fetcher hands back its text right away, and a String to Long decoder so the cached file has a load path. It checks the order of the lookups, the one delivery, and the two index fields of the generator.

That one test pins down the order k1/Long, k1/Double, k2/Long, k2/Double. It also shows that three misses keep the search going. It does not show that a hit stops the search. A generator that went on to ask more pairs after a hit would pass, because the hit comes on the very last pair anyway. It also does not show what happens when no pair ever returns a file. The generator then probably returns false without calling the callback, and that is the signal that the next stage should run.

The reason these cases are missing is plain from the layout. The hit number four is a literal inside the lambda, and the File loader is built inline in the test body. Writing a second scenario means copying roughly a dozen lines of anonymous fetcher code. So I first want to lift those two pieces into small instance methods next to helper and callback. The recording lambda takes the number of the lookup that should hit as a parameter. The File loader registration and the String to Long decoder go together into a second method. Both write into the same asked and delivered fields the lambda and callback already use. JUnit builds a fresh instance for each test, so those lists start empty every time.

I considered giving the helper method itself optional arguments for the disk cache and the loader. That would tie it to the first test's needs. The no-load-path test passes helper(Character.class) and helper(File.class) and wants no disk cache or File loader at all. Separate methods that act on a built helper leave that test untouched. They also read more like the registry setup that already happens after helper() returns.

The hit number is 1-based because it is compared with asked.size() after the lookup has been recorded. Passing 4 gives exactly today's behaviour. Passing 1 makes the very first lookup hit. Passing 0 never matches, because the list holds at least one entry by the time the comparison runs. I say this in the method's comment, so the all-miss test does not look like a mistake.

For the first-hit case, the disk cache returns first.bin on lookup one, k1 with Long. Today's test gives no guarantee about what follows. With the new test, asked must be exactly [k1/Long] and delivered exactly [k1=bytes of first.bin]. The fetcher delivers inside a(), so both are settled by the time a() returns. I also assert that sourceIdIndex and cacheKeyIndex are both 0. That fits the existing test, where the hit on the fourth pair, k2 with Double, leaves both at 1. The first field tracks the key and the second the resource class, and the first pair is index zero on both.

For the all-miss case, every lookup returns null. I expect all four pairs to be asked in the same order as before, a() to return false, and delivered to stay empty. I do not assert the index fields there. Where they end after running off the end is an internal detail, and the existing test does not suggest a value.

The first test shrinks to building the helper, calling the two new methods with 4 and cached.bin, and keeping every assertion it has now. The comment about only the fourth lookup returning a file stays with the call that passes 4. The comment about the fetcher delivering at once moves onto the loader method, where it still holds. The expected delivery text stays "k2=bytes of cached.bin", because the fetcher still concatenates the file's toString, and for a relative File that is its name.

In the no-load-path test I add a check at the end that delivered is still empty. The Character case throws and the File case returns false, and in neither should the callback fire. asked cannot be used there, because those helpers have no disk cache set. Any lookup would probably fail on a null field instead of recording anything. So delivered is the only observable I can add there without changing the setup.

The file's header comment speaks of "the first test" and "the second". Once there are four tests that count is wrong. I reword it so the lookup and search tests are described together, and the no-load-path test is described as the last one.

None of this touches production code or any name other files might use. Key, helper and callback keep their signatures. The two existing test methods keep their names and all their assertions; one gains an extra check. The new methods only call what the file already calls, with the same casts: y_2, the registry's a and c lists, n1.n_2.a_2 and the h1.d_2 fetcher interface. No new imports are needed, since File, List and the four assert methods are already imported.

One thing I still want to keep in mind is that the lambda captures the method parameter lookup. It is never reassigned, so it is effectively final, and the diskCache field accepts the lambda as it does today. The generic inference on new n1.n_2.a_2<>(...) works the same inside a void method as it did in the test body, because the append call supplies the target type in both places.

@@ -1,9 +1,10 @@
 /*
  * Tests the generator that looks up a request's cache keys in the disk cache. A hand-built
  * registry supplies the resource classes to try, a lambda disk cache records every lookup, and the
- * callback records what is delivered. The first test checks that each key is tried with each
- * resource class until a file is found, and that the file is then loaded through a File model
- * loader. The second checks what happens when there is no load path.
+ * callback records what is delivered. The first tests check that each key is tried with each
+ * resource class until a file is found, that the search stops at the first hit and gives up once
+ * every pair has missed, and that a found file is then loaded through a File model loader. The
+ * last checks what happens when there is no load path.
  */
 package engine;
 
@@ -69,19 +70,23 @@
         };
     }
 
-    @Test
-    public void triesEachSourceIdWithEachResourceClassThenLoadsTheCachedFile() {
-        i_2<String> helper = helper(String.class);
-        File cached = new File("cached.bin");
+    /**
+     * Points the helper's disk cache at a lambda that records each lookup and returns the file
+     * only for the lookup with the given 1-based number, or for none if that number is 0.
+     */
+    void cacheHitOnLookup(i_2<String> helper, int lookup, File file) {
         helper.diskCache = key -> {
             y_2 k = (y_2) key;
             asked.add(((Key) k.sourceKey).name + "/" + k.resourceClass.getSimpleName());
-            // Only the fourth lookup, k2 with Double, returns a file; the three before it return
-            // null, so the search goes on.
-            return asked.size() == 4 ? cached : null;
+            return asked.size() == lookup ? file : null;
         };
-        // A File model loader whose fetcher hands back its text at once, so delivery happens
-        // inside a().
+    }
+
+    /**
+     * Registers a File model loader whose fetcher hands back its text at once, so delivery happens
+     * inside a(), and lets the fetched String data decode to Long, so a cached file has a load path.
+     */
+    void loadFilesAsText(i_2<String> helper) {
         helper.c.b.a.append(File.class, String.class, (file, w, h, o) -> new n1.n_2.a_2<>(new h1.d_2<String>() {
             public void cancel() {
             }
@@ -94,8 +99,16 @@
                 cb.e("bytes of " + file);
             }
         }));
-        // Lets the fetched String data decode to Long, so the cached file has a load path.
         helper.c.b.c.append(String.class, Long.class);
+    }
+
+    @Test
+    public void triesEachSourceIdWithEachResourceClassThenLoadsTheCachedFile() {
+        i_2<String> helper = helper(String.class);
+        // Only the fourth lookup, k2 with Double, returns a file; the three before it return
+        // null, so the search goes on.
+        cacheHitOnLookup(helper, 4, new File("cached.bin"));
+        loadFilesAsText(helper);
 
         DataCacheGenerator generator = new DataCacheGenerator(helper, callback());
         assertTrue(generator.a());
@@ -106,6 +119,33 @@
     }
 
     @Test
+    public void stopsAtTheFirstLookupThatFindsAFile() {
+        i_2<String> helper = helper(String.class);
+        // The very first lookup, k1 with Long, returns a file, so no other pair is asked.
+        cacheHitOnLookup(helper, 1, new File("first.bin"));
+        loadFilesAsText(helper);
+
+        DataCacheGenerator generator = new DataCacheGenerator(helper, callback());
+        assertTrue(generator.a());
+        assertEquals(List.of("k1/Long"), asked);
+        assertEquals(List.of("k1=bytes of first.bin"), delivered);
+        assertEquals(0, generator.sourceIdIndex);
+        assertEquals(0, generator.cacheKeyIndex);
+    }
+
+    @Test
+    public void returnsFalseWhenNoKeyIsCached() {
+        i_2<String> helper = helper(String.class);
+        // Lookup number 0 never matches, so every pair misses.
+        cacheHitOnLookup(helper, 0, new File("never.bin"));
+        loadFilesAsText(helper);
+
+        assertFalse(new DataCacheGenerator(helper, callback()).a());
+        assertEquals(List.of("k1/Long", "k1/Double", "k2/Long", "k2/Double"), asked);
+        assertTrue(delivered.isEmpty());
+    }
+
+    @Test
     public void noLoadPathThrowsUnlessTheTranscodeClassIsFile() {
         // No decoded class transcodes to Character, so no load path exists and a() throws.
         DataCacheGenerator toText = new DataCacheGenerator(helper(Character.class), callback());
@@ -113,5 +153,6 @@
         assertEquals("Failed to find any load path from class java.lang.Integer to class java.lang.Character", e.getMessage());
 
         assertFalse(new DataCacheGenerator(helper(File.class), callback()).a());
+        assertTrue(delivered.isEmpty());
     }
 }
